Automatic location on the device info screen never finishes. When nothing is cached, it starts GPS and network updates that run until the screen closes. Every later fix rewrites the displayed coordinates, even after the user has picked a point on the map. If no fix ever arrives, the screen stays silent and the radios keep running.

Automatic location should take the first fix it gets and then stop. It should give up after a reasonable wait and tell the user to retry or set the position by hand. Choosing the manual option should cancel any automatic attempt that is still running.

Today `getCurrentLocation` first asks the passive provider for a cached fix. If there is none, it registers `mLocationListener` with the GPS provider, and with the network provider too unless the mode is sensors-only. Both use a 3000 ms interval and no minimum distance. The listener forwards every non-null fix to `mDeviceInfoPresenter.updateLocation`. The only place that unregisters it is `onDestroy`. So one tap on the automatic option turns into a stream of updates that lasts as long as the screen is open.

That causes two visible problems. The first is overwriting. Suppose there is no cache, the user taps automatic and a fix arrives at about 3 s. At 10 s the user opens the map picker and chooses a point, so the presenter gets the chosen coordinates. At 12 s another GPS or network fix arrives, and it replaces the manual point without any sign to the user. The second is silence. Indoors with no fix, nothing happens at all. There is no toast and no end, and both providers stay active until the activity is destroyed.

The behaviour I want is a one-shot automatic location with a time limit. The first fix the listener accepts should stop updates before it is passed to the presenter. A timeout starts when live updates are requested. If it runs out first, updates are stopped and the user sees a toast suggesting a retry or manual setting. Choosing the manual option should also stop any automatic attempt still in progress, so a late fix cannot beat the map result.

I could use `requestSingleUpdate` instead of a listener plus a timer. But that would need two single requests, one per provider, and they could each deliver a result. It also still has no built-in timeout. Keeping the existing listener and adding a private `stopLocationUpdates` helper puts all the cleanup in one place. That helper removes the pending timeout callback and calls `removeUpdates` on the listener. The listener, the timeout, the manual branch, the start of `getCurrentLocation` and `onDestroy` can all call it. For the timer I use an `android.os.Handler` created as a field, which binds it to the main looper when the activity is built. I also add a `LOCATION_TIMEOUT_MS` constant of 15000. That gives the 3000 ms providers about five intervals to deliver something.

`getCurrentLocation` now calls `stopLocationUpdates` before anything else. Without that, a second tap on automatic while the first attempt is still running would post a second timeout. Re-registering the same listener replaces its request, so updates would not double, but the timeouts would. If the first timeout then fired in the middle of the second attempt, it would cut that attempt short. Stopping first means each tap starts exactly one attempt with one timer. It also covers the case where a fix gets cached while an attempt is running: the cached branch then cancels the old request instead of leaving it active.

In the listener, `stopLocationUpdates` runs before `updateLocation`. The order matters little on the main thread, but it makes clear that only one fix counts. A callback that was already queued could still arrive after `removeUpdates`. It would forward one more fix, which is the same behaviour as today, so I accept that. The timeout runnable calls `showToast`, which is already used on this screen. The message follows the existing style: "定位超时，请重试或手动设置。".

In the dialog's manual branch, I call `stopLocationUpdates` before `MapLocationActivity.startToGetPosition`. The automatic branch is unchanged. It still checks `LocationHelper.isLocationEnabled` and shows the same toast when location is off.

`onDestroy` now goes through the helper too. It still removes the listener as before, and it also drops a pending timeout. Otherwise the runnable could fire after the screen is gone and show a toast for a page that no longer exists. The helper runs before `super.onDestroy()`, as the current removal does.

Several comments become false and need updating: the Javadoc on the listener that says it keeps receiving fixes until `onDestroy`, the comment in `getCurrentLocation` that says every fix is formatted and shown again, and the `onDestroy` comment. The new fields need short comments of their own. The only new import is `android.os.Handler`.

A test should check four things. After automatic location with no cache, the first fix reaches `updateLocation` and no later fix does. With no fix, nothing reaches the presenter, the toast appears once after 15000 ms, and updates are removed. Choosing manual during an attempt removes the updates and the pending timeout. Two taps on automatic in a row leave only one timeout pending.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +61,12 @@
      */
     private static final int PHOTO_CHOOSE_REQUEST_CODE = 0x457;
 
+    /**
+     * How long automatic location waits for a first fix after requesting live updates before it
+     * gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     @Inject
     DeviceInfoContract.Presenter mDeviceInfoPresenter;
 
@@ -89,13 +96,26 @@
     private List<String> mLocationTypeList = new ArrayList<>(2);
     private LocationManager mLocationManager;
     /**
-     * Receives repeated fixes once getCurrentLocation has requested updates, and keeps receiving
-     * them until onDestroy removes it.
+     * Posts the timeout for automatic location, and stays bound to the main thread.
+     */
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS: stops the updates and asks the
+     * user to retry or set the position by hand.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        stopLocationUpdates();
+        showToast("定位超时，请重试或手动设置。");
+    };
+    /**
+     * Receives fixes once getCurrentLocation has requested updates. The first fix is used and the
+     * updates are stopped, so later fixes cannot overwrite it.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                stopLocationUpdates();
                 mDeviceInfoPresenter.updateLocation(location.getLatitude(),
                         location.getLongitude());
             }
@@ -201,6 +221,9 @@
                                         showToast("请开启定位功能后重试。");
                                     }
                                 } else {
+                                    // A running automatic attempt is cancelled so that a late
+                                    // fix cannot replace the position picked on the map.
+                                    stopLocationUpdates();
                                     MapLocationActivity.startToGetPosition(DeviceInfoActivity.this, new MapLocationActivity.IPositionCallback() {
                                         @Override
                                         public void getPosition(double v, double v1) {
@@ -287,6 +310,9 @@
 
     @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
+        // Any earlier request and its pending timeout are dropped first, so a repeated tap starts
+        // a single fresh attempt.
+        stopLocationUpdates();
         // The passive provider returns the last fix cached by any provider without starting a new
         // request. Live updates are requested only when nothing is cached.
         Location location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -294,20 +320,30 @@
             mDeviceInfoPresenter.updateLocation(location.getLatitude(), location.getLongitude());
         } else {
             // Both providers report every 3000 ms with no minimum distance into the same
-            // listener, and each fix is formatted and shown again. In device-only mode only GPS
-            // is asked.
+            // listener until the first fix arrives or LOCATION_TIMEOUT_MS passes. In device-only
+            // mode only GPS is asked.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, mLocationListener);
             if (LocationHelper.getLocationMode(getApplication()) != Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, mLocationListener);
             }
-        }
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends an automatic location attempt: drops the pending timeout and removes the listener from
+     * every provider.
+     */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationManager.removeUpdates(mLocationListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops fix delivery so the listener no longer calls the presenter after the screen is
-        // gone.
-        mLocationManager.removeUpdates(mLocationListener);
+        // Stops fix delivery and drops a pending timeout so neither the listener nor the timeout
+        // acts after the screen is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
